Every tag currently ends with a delete icon, even when its owner only wants to display the label. With no delete listener set, the icon is still drawn and a tap on it does nothing, which looks broken. Owners need a way to mark a tag as read-only, so that it shows just its label and never reports a delete, and to switch it back later. A read-only tag should still look like a proper pill, with balanced space on both sides of the text and the same height as deletable tags beside it. Tags stay deletable by default.

As its header comment says, a tag is a pill with an optional label followed by a delete icon that the constructor adds, and tapping the icon hands the view to the registered OnDeleteListener. That listener is the only thing an owner can vary about deletion. In onClick the iv_delete case checks deleteListener for null, so without a listener the tap is swallowed. The icon is still there, though, inviting a tap that does nothing. What is missing is a way to say that a tag is only for display.

The first question is whether the missing listener should itself mean read-only, with the icon hidden whenever deleteListener is null. I decide against that. A tag would then start without an icon and gain one when the listener arrives, which changes what existing owners get between those two calls. It would also force an owner who toggles an editing mode to drop and re-register the listener each time. A separate boolean, deletable, defaulting to true, keeps the two ideas apart and leaves every current tag as it is.

Hiding the icon is the easy half. I use GONE rather than INVISIBLE, because an invisible icon would keep its width and leave an empty stretch at the end of the pill. Once the icon is gone, however, the label is left with spacing that only makes sense next to it. The label in setContent is padded 9dp on the left, 5dp above and below, and 0 on the right, so without the icon the text would run right up to the end of the pill.

Take a tag with the content "Java" on a screen where one dp is two pixels, assuming dip2px does the usual conversion. Today the label gets padding of 18, 10, 0 and 10 pixels for left, top, right and bottom, whatever the owner intends. With the new code a deletable tag still gets 18, 10, 0, 10, while a read-only one gets 18, 10, 18, 10, so the text sits evenly between the two ends.

Height is the less obvious part. The icon probably carries padding of its own and is likely taller than a 12sp label with 5dp above and below, so in a deletable tag it is the icon that decides how tall the pill is. Suppose the icon measures 56 pixels and the label 48. Merely hiding the icon would shrink the pill from 56 to 48, and a read-only tag next to a deletable one would look misaligned. Giving the label a minimum height equal to the icon's measured height keeps it at 56, and if a large font makes the label taller than the icon, the label wins in both states.

I put that minimum on the label rather than on the TagView itself. An owner or a layout may already have set a minimum height on the whole view, and resetting it when the tag becomes deletable again would wipe that out. The label belongs entirely to this class, so setting its minimum to 0 for a deletable tag disturbs nobody. The label already has CENTER_VERTICAL gravity, so the text stays centred in the extra height. I measure the icon with unspecified specs instead of adding up numbers, so the result follows the drawable and its padding if either changes.

Order of calls matters, because the label does not exist until the first setContent. An owner may mark the tag read-only before or after giving it text. I therefore move the spacing into one helper, updateLabelSpacing, which returns early when there is no label, and call it both when the label is created and when the flag changes. Either order then ends in the same padding and minimum height, and there is only one place that knows the dp values.

The click handler also checks the flag. A hidden icon cannot normally be tapped, but Android posts the click after the finger lifts, so a tap can still be delivered just after the owner has made the tag read-only. Testing deletable alongside deleteListener makes the promise hold in that case too. The listener itself is kept, so making the tag deletable again restores a working icon without registering anything anew.

Existing use should be untouched. TagFlowLayout builds a tag, sets its content and its listener, and reads getContent back when a delete comes in. It never mentions the new flag, so its tags keep the icon, the same label padding and the same callback.

A test should pin down that a fresh tag is deletable, shows the icon and calls its listener on a click. After switching it to read-only, the icon should be GONE, a click on it should not reach the listener, and the label's left and right padding should match. I would run that with the flag set before and after setContent, compare measured heights of a read-only and a deletable tag with the same text, and check that switching back restores the zero right padding and the callback.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal tag with an optional text label followed by a delete icon. The
  * label's TextView is created on the first setContent call and inserted at index 0, so it always
  * sits before the icon, which the constructor adds. Tapping the icon passes this view to the
- * registered OnDeleteListener so its owner can remove it.
+ * registered OnDeleteListener so its owner can remove it. A tag can also be made read-only, which
+ * hides the icon and lets the label keep the pill balanced and at its usual height.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private OnDeleteListener deleteListener;
     private ImageView deleteButton;
+    /**
+     * False for a read-only tag, which shows its label without the delete icon.
+     */
+    private boolean deletable = true;
 
     public TagView(Context context) {
         this(context, null);
@@ -69,10 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the delete icon do nothing until a listener has been set.
+        // Taps on the delete icon do nothing until a listener has been set. A tap may still be
+        // delivered just after the tag became read-only, so the flag is checked as well.
         switch (v.getId()) {
             case R.id.iv_delete:
-                if (deleteListener != null) {
+                if (deletable && deleteListener != null) {
                     deleteListener.onDelete(this);
                 }
                 break;
@@ -87,12 +93,51 @@
         if (contentView==null) {
             contentView = new TextView(context);
             contentView.setTextSize(12);
-            contentView.setPadding(DisplayUtils.dip2px(context, 9), DisplayUtils.dip2px(context, 5), 0, DisplayUtils.dip2px(context, 5));
+            updateLabelSpacing();
             contentView.setGravity(Gravity.CENTER_VERTICAL);
             contentView.setTextColor(getResources().getColor(R.color.C414141));
             addView(contentView, 0);
         }
         contentView.setText(content);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon; tags are deletable by default. The listener is kept while the
+     * tag is read-only, so making it deletable again needs no new registration.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+        updateLabelSpacing();
+    }
+
+    /**
+     * Fits the label to the current state. Does nothing before the label exists, since setContent
+     * calls this when it creates one.
+     */
+    private void updateLabelSpacing() {
+        if (contentView == null) {
+            return;
+        }
+        int side = DisplayUtils.dip2px(context, 9);
+        int vertical = DisplayUtils.dip2px(context, 5);
+        // Next to the icon the label needs no right padding; alone it has to match the left side.
+        contentView.setPadding(side, vertical, deletable ? 0 : side, vertical);
+        // Without the icon the label keeps the pill as tall as a deletable one.
+        contentView.setMinHeight(deletable ? 0 : measureDeleteButtonHeight());
+    }
+
+    private int measureDeleteButtonHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        deleteButton.measure(unspecified, unspecified);
+        return deleteButton.getMeasuredHeight();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
